Uploading analytics logs has no sense of pacing. When the server cannot be reached, or keeps answering with a valid failure, the same records are posted again on every five-second check. Every added event also triggers an extra check, so a busy game hammers a dead endpoint without pause. When the network works and a backlog has built up, only ten records go out per check, so draining takes far longer than it needs to. Uploads should back off progressively after failed attempts and drain a working backlog quickly. Events must still reach the database immediately, and coming back to the foreground should allow a prompt retry.

Today every upload opportunity is treated the same. `checkAndUploadLog` runs every `CHECK_UPLOAD_IN_SECONDS` on the worker and again after each `addEvent`. It flushes `mEventQueue` into SQLite and, as long as rows exist and no job is pending, submits a job to `mExecutor`. That job reads up to ten of the oldest rows, sorts their keys, and posts each one. A row is deleted on success or when the response is not valid. Rows with a null response or a valid failure response stay put. The job then trims with `delRecordsByMax(100)` and ends. Nothing remembers how the last job went, so the next check submits an identical job whatever happened.

That causes two separate problems with one root cause. When the endpoint is down, `NetworkUtil.post` presumably returns null for every record. Every five seconds, and after every event, the same ten records are posted and fail again. A game that logs an event per second produces close to one upload attempt per second against a dead server. The only thing limiting that rate is the rule that one job runs at a time. The opposite case is a healthy network with, say, 45 stored rows left over from an offline session. Only ten rows leave per job, so the backlog takes at least five jobs spread over separate checks. During that time the table keeps filling and may be trimmed.

I want the job to report what happened and the check to act on it. Each posted batch yields three numbers: how many records it read, how many were sent successfully, and how many were kept for retry. Kept means a null response or a valid failure response. I will move the per-batch posting into its own method that returns those counts in a small private holder class. It returns null when the query finds no rows. The loop body stays exactly as it is: the sort, the success and failure logging, the `sendCount` increment under `slogThreadLock`, the discard rule `!msg.isValid()`, and `delRecordsByCount`. It gains only the counters.

For draining, the job runs batches in a loop capped at five per job. It moves on to the next batch only when the previous one was full, meaning it read `UPLOAD_BATCH_SIZE` rows, and kept nothing for retry. A short batch means the table is probably empty now, and a retained record means the endpoint is struggling. Either condition ends the loop. The cap keeps one job from monopolising the executor and bounds how many posts happen before the next check sees the state. I considered having the job queue a fresh check on `mWorker` when it finishes. But that check could observe `mProcessorFuture` as not yet done and skip the submission, so a loop inside the job is simpler and race free. The trim with `delRecordsByMax(100)` still runs once after the loop, as it does after the single batch today.

One edge needs care. Today, if `queryRecordsByCount` returns nothing, the job returns before trimming. I keep that for the first batch. If a later batch comes back empty, the earlier batches already deleted rows, so falling through to the trim matches what the single-batch job does after posting.

For backing off, the state is a count of failed batches in a row and a `System.nanoTime` deadline. I use nanoTime rather than wall-clock time, because a clock change must not freeze or skip uploads. I compare `now - deadline < 0` instead of testing the deadline against zero, since nanoTime has no fixed origin. A batch counts as failed when it sent nothing and kept at least one record. The count then goes up and the deadline is set. The delay starts at `CHECK_UPLOAD_IN_SECONDS` and doubles per failure up to 300 seconds, so the waits are 5, 10, 20, 40, 80, 160 and then 300 from the seventh failure on. Any success resets the count to zero. A batch where everything was discarded as invalid leaves the state alone, because the server did answer.

I apply the gate in `checkAndUploadLog` after `moveQueueToDataBase` and after the row count, immediately before the submission. That order matters because the flush must not wait. Events added during a backoff still land in the table at once, and only the network work is deferred. The check already runs under `slogThreadLock`. The state is written from the executor thread under the same lock, just as `sendCount` already is, so reads and writes are consistent. The job never holds the lock while posting, so a slow post cannot block the worker.

`resume` is the natural point to give the network another chance. Returning to the foreground often coincides with a connectivity change. I set the deadline to now there but keep the failure count. One attempt can then go out right away, and if it fails the next wait picks up where the growth left off instead of restarting at five seconds. `resume` is called from the app side, and `getPlayTime` already takes `slogThreadLock` from that side, so taking it in `resume` adds no new pattern. Nothing inside the lock waits on the network.

The no-network branch, which only trims and returns, stays outside the backoff. `CommonUtil.isNetworkAvailable` is a cheap local check, and counting it as a failure would delay the first post once connectivity returns.

Here is the dead-endpoint case. Ten rows are stored and every post returns null. Today each check posts ten records and keeps all ten, and this repeats every five seconds plus after every event. Under the new lines, the first job sends 0 and keeps 10, the count becomes 1, and no job is submitted for five seconds. The next failure waits ten seconds, and so on up to 300 seconds. Checks triggered by `addEvent` during that window still flush the queue into the table but return before submitting.

Here is the backlog case. Forty-five rows are stored and every post succeeds. Today one job sends ten, and the rest waits for later checks. Under the new lines one job sends batches of 10, 10, 10, 10 and 5. The fifth batch is short, so the loop stops, the trim runs, and the table is empty after a single job. With 60 rows, five full batches send 50 and the remaining 10 go to the next job.

Comments have to follow. The header describes the job as posting up to ten records and then trimming. That becomes batching plus the backoff rule, including the early end on `resume`. The comment above the submission gains the backoff condition. The `slogThreadLock` javadoc now also guards the backoff state. Callers see no signature changes. `getSendCount` still counts successful posts, and `addEvent`, `pause`, `destroy` and the heartbeat are untouched. The stored record format, the "userEvent" tag and the 100-row trim stay as they are.

A test should stub the post to return null and check several things. Consecutive checks must not submit a new job within the window, and the windows must grow 5, 10, 20 up to 300. The events added meanwhile must still reach the table. A single success must reset the delay, and `resume` must allow an immediate attempt. For draining, the test should seed 45 rows with successful posts and confirm one job clears them in five batches. A batch mixing successes and kept records should reset the failure count but still end the loop.

@@ -3,10 +3,13 @@
  * over the network in the background, while also counting play time with a heartbeat. A
  * single-thread scheduled worker runs a check every five seconds and another after each added
  * event: it flushes the in-memory queue to the database, then hands one upload job at a time to a
- * separate single-thread executor. The upload job posts up to ten of the oldest records in _id
- * order and deletes those that succeed or are rejected as invalid. It then trims the table to its
- * oldest 100 rows. The heartbeat adds one to playTime each second while the manager is both
- * resumed and enabled, and persists it to the info table.
+ * separate single-thread executor. The upload job posts batches of up to ten of the oldest records
+ * in _id order and deletes those that succeed or are rejected as invalid; while batches come back
+ * full with nothing kept for retry it goes on, up to five batches per job. A batch in which
+ * nothing is sent and something is kept starts a backoff: new jobs wait 5 seconds, then 10, 20
+ * and so on up to 300, until a batch sends again; resume ends the current wait early. The job
+ * then trims the table to its oldest 100 rows. The heartbeat adds one to playTime each second
+ * while the manager is both resumed and enabled, and persists it to the info table.
  */
 package com.cocos.sdkhub.analytics.internal;
 
@@ -51,6 +54,20 @@
      * Each tick adds one to playTime, so playTime approximates seconds of active, enabled play.
      */
     private static final long HEARTBEAT_IN_SECONDS = 1; /* The trigger cycle of heartbeat. */
+    /**
+     * Number of the oldest records read and posted in one batch.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
+    /**
+     * One upload job posts at most this many batches; the next one follows at once only when the
+     * previous batch was full and no record in it was kept for retry.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 5;
+    /**
+     * Upper bound of the wait after failed uploads. The wait starts at CHECK_UPLOAD_IN_SECONDS
+     * and doubles with each failed batch in a row.
+     */
+    private static final long MAX_UPLOAD_BACKOFF_IN_SECONDS = 300;
 
     /* --------------------------------------------------------------------------------------------
      *  Critical Section
@@ -63,7 +80,8 @@
     private static final Object sCheckThreadLock = new Object(); ///< Lock key
     /**
      * sCheckThreadLock guards mEventQueue between addEvent and moveQueueToDataBase, while
-     * slogThreadLock serializes check runs and guards playTime and sendCount.
+     * slogThreadLock serializes check runs and guards playTime, sendCount and the upload backoff
+     * state.
      */
     private static final Object slogThreadLock = new Object();  ///< Lock key
 
@@ -96,6 +114,15 @@
      */
     private volatile long playTime = 0;                 ///< Runing time of whole process.
     private long sendCount = 0;                         ///< Count of sending logs.
+    /**
+     * Failed batches in a row; zero means uploads are not delayed. Guarded by slogThreadLock.
+     */
+    private int mUploadFailures = 0;
+    /**
+     * System.nanoTime value before which no new upload job is submitted while mUploadFailures is
+     * above zero. Guarded by slogThreadLock.
+     */
+    private long mUploadResumeAt = 0L;
 
     public LogManager() {
         this.mEventQueue = new JSONArray();
@@ -133,8 +160,10 @@
         moveQueueToDataBase();
         if (SQLiteUtil.queryRecordsCount() <= 0) { return; }
 
-        // A new job is submitted only when none exists or the previous one has finished; otherwise
-        // this check only flushes the queue.
+        // A new job is submitted only when none exists or the previous one has finished, and no
+        // backoff delay left by earlier failed uploads is still running; otherwise this check only
+        // flushes the queue.
+        if (isUploadBackingOff()) { return; }
         if (mProcessorFuture == null || mProcessorFuture.isDone()) {
             mProcessorFuture = mExecutor.submit(() -> {
                 if (!SQLiteUtil.isDataBaseOpen()) { return; }
@@ -148,38 +177,97 @@
                     return;
                 }
 
-                // Returns up to ten of the oldest rows keyed by _id; the HashMap has no order, so
-                // the keys are sorted to post oldest first.
-                HashMap<Integer, String> records = SQLiteUtil.queryRecordsByCount(10);
-                if (records.size() <= 0) { return; }
-
-                List<Integer> keys = new ArrayList(records.keySet());
-                Collections.sort(keys);
-                for (int i = 0; i < keys.size(); ++i) {
-                    boolean needDiscard = false;
-                    Number key = keys.get(i);
-                    String value = records.get(key);
-                    MyMessage msg = NetworkUtil.post(value);
-                    // A null response leaves the record in the table to be retried by a later job.
-                    if (msg == null) { continue; }
-                    if (msg.isSuccess()) {
-                        needDiscard = true;
-                        synchronized (slogThreadLock) { ++sendCount; }
-                        CALog.i("send log succeeded!");
-                    } else {
-                        CALog.i("send log failed!");
-                        // A failed post is deleted only when the response is not valid; a valid
-                        // failure response keeps the record for retry.
-                        needDiscard = !msg.isValid();
+                // Each batch posts up to UPLOAD_BATCH_SIZE of the oldest rows. Another batch follows
+                // at once only when the previous one was full and none of its records was kept for
+                // retry, so a backlog drains in one job instead of one batch per check.
+                for (int batch = 0; batch < MAX_BATCHES_PER_UPLOAD; ++batch) {
+                    UploadBatchResult result = uploadBatch();
+                    if (result == null) {
+                        if (batch == 0) { return; }
+                        break;
                     }
-                    if (needDiscard) {
-                        SQLiteUtil.delRecordsByCount(key.intValue());
-                    }
+                    onBatchFinished(result);
+                    if (result.size < UPLOAD_BATCH_SIZE || result.retained > 0) { break; }
                 }
                 // Trim after posting: with ids 1 to 150 still stored, ids 101 to 150 are deleted
                 // and only the oldest 100 remain.
                 SQLiteUtil.delRecordsByMax(100);
             });
+        }
+    }
+
+    /**
+     * Posts up to UPLOAD_BATCH_SIZE of the oldest records in _id order. Records that are sent or
+     * rejected as invalid are deleted; records without a response or with a valid failure
+     * response stay for a later retry. Returns null when no record was read.
+     */
+    private UploadBatchResult uploadBatch() {
+        // Returns up to UPLOAD_BATCH_SIZE of the oldest rows keyed by _id; the HashMap has no
+        // order, so the keys are sorted to post oldest first.
+        HashMap<Integer, String> records = SQLiteUtil.queryRecordsByCount(UPLOAD_BATCH_SIZE);
+        if (records.size() <= 0) { return null; }
+
+        UploadBatchResult result = new UploadBatchResult(records.size());
+        List<Integer> keys = new ArrayList(records.keySet());
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); ++i) {
+            boolean needDiscard = false;
+            Number key = keys.get(i);
+            String value = records.get(key);
+            MyMessage msg = NetworkUtil.post(value);
+            // A null response leaves the record in the table to be retried by a later job.
+            if (msg == null) {
+                ++result.retained;
+                continue;
+            }
+            if (msg.isSuccess()) {
+                needDiscard = true;
+                ++result.sent;
+                synchronized (slogThreadLock) { ++sendCount; }
+                CALog.i("send log succeeded!");
+            } else {
+                CALog.i("send log failed!");
+                // A failed post is deleted only when the response is not valid; a valid
+                // failure response keeps the record for retry.
+                needDiscard = !msg.isValid();
+                if (!needDiscard) { ++result.retained; }
+            }
+            if (needDiscard) {
+                SQLiteUtil.delRecordsByCount(key.intValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any sent record clears the backoff. A batch that sent nothing but kept records for retry
+     * counts as a failure and delays the next job by CHECK_UPLOAD_IN_SECONDS doubled per failure
+     * in a row, at most MAX_UPLOAD_BACKOFF_IN_SECONDS. Other batches leave the state as it is.
+     */
+    private void onBatchFinished(UploadBatchResult result) {
+        synchronized (slogThreadLock) {
+            if (result.sent > 0) {
+                mUploadFailures = 0;
+                mUploadResumeAt = 0L;
+                return;
+            }
+            if (result.retained <= 0) { return; }
+
+            if (mUploadFailures < Integer.MAX_VALUE) { ++mUploadFailures; }
+            long delay = CHECK_UPLOAD_IN_SECONDS;
+            for (int i = 1; i < mUploadFailures && delay < MAX_UPLOAD_BACKOFF_IN_SECONDS; ++i) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_UPLOAD_BACKOFF_IN_SECONDS);
+            mUploadResumeAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
+            CALog.i("upload failed " + mUploadFailures + " time(s), next upload in " + delay + "s");
+        }
+    }
+
+    /* True while a backoff delay from failed uploads is still running. */
+    private boolean isUploadBackingOff() {
+        synchronized (slogThreadLock) {
+            return mUploadFailures > 0 && System.nanoTime() - mUploadResumeAt < 0;
         }
     }
 
@@ -277,6 +365,11 @@
 
     public void resume() {
         this.isActive = true;
+        // Coming back to the foreground allows one upload attempt right away; the failure count
+        // stays, so another failure waits longer than the last one.
+        synchronized (slogThreadLock) {
+            mUploadResumeAt = System.nanoTime();
+        }
     }
 
     /**
@@ -323,4 +416,18 @@
         return byteArr;
     }
 
+    /**
+     * Outcome of one posted batch: how many records were read, sent successfully, and kept in the
+     * table for a later retry.
+     */
+    private static class UploadBatchResult {
+        final int size;
+        int sent = 0;
+        int retained = 0;
+
+        UploadBatchResult(int size) {
+            this.size = size;
+        }
+    }
+
 }
